The form whose content row is titled 自我评价 presents that text as optional, yet submitting it empty is refused with a toast. An empty self-evaluation should be accepted there, so the label and the check agree. Every other form must still insist on its text.

The branch of initView that titles the content row 自我评价 also calls setRequired(false) on content_title, so the screen presents the self-evaluation as optional. The shared check in verificationForm does not take that into account. It tests only isEmpty(params_detail), shows error_content and returns false. Both settings come from the same branch, which marks the row as optional and then assigns the message 请输入自我评价 for leaving it empty, so one of them has to give way. I trust setRequired(false), because it is an explicit call made for this row and it is what the user sees.

I want the decision to sit beside the label, so I add an isContentRequired field next to error_content. It defaults to true, and only the 自我评价 branch sets it to false. Comparing formType inside the shared check would also work, but it would repeat knowledge that initView already holds, and the two could drift apart again. Once the text is optional, the special message in that branch can never be shown, so the assignment goes away. The hint stays, since it still tells the user what the field is for.

Take params_detail as "" on this form. Today isEmpty is true, the toast reads 请输入自我评价 and verificationForm returns false. With the flag set to false, the condition fails at its first operand and verification continues past this check. On a form that leaves the flag at true and keeps the default message, "" still produces 请输入事由 and false. A filled-in text passes this check on either form, as it does now.

ApplyMenuActivity and RoutineAppDetailsActivity only build an Intent for this activity, so neither needs to change. What still has to be checked is whether the server accepts an empty detail for this form, and whether such a form loads cleanly when it is reopened for editing. A test should pin down both sides: empty text accepted on the 自我评价 form, and empty text refused with its message on a form that requires it.

@@ -186,7 +186,9 @@
                 findViewById<ItemViewGroup>(R.id.content_title).setTitle("自我评价")
                 findViewById<ItemViewGroup>(R.id.content_title).setRequired(false)
                 findViewById<EditText>(R.id.content).hint = "请输入自我评价"
-                error_content = "请输入自我评价"
+                // Matches the optional mark on the title above: verificationForm accepts an empty
+                // self-evaluation, so no error message is needed here.
+                isContentRequired = false
             }
             16 -> { //付款
                 findViewById<ItemViewGroup>(R.id.tv_project).visibility = View.VISIBLE
@@ -304,6 +306,11 @@
     private var params_handover = "" //交接人员
 
     private var error_content = "请输入事由" //默认报错事由
+    /**
+     * Whether verificationForm rejects an empty content text; initView clears it for a form that
+     * marks the content row as optional.
+     */
+    private var isContentRequired = true //事由是否必填
     private var isScroll = true
 
     /**
@@ -528,8 +535,9 @@
 
             }
         }
-        // Applies to every type, using the per-type message set in initView or the default.
-        if (isEmpty(params_detail)) {
+        // Applies to every type whose content is required, using the per-type message set in
+        // initView or the default.
+        if (isContentRequired && isEmpty(params_detail)) {
             showToast(error_content)
             return false
         }
